The drawing tests for the Agents generator only exercise a few combinations of modes, actions and attach options. Several parts of the generator go unchecked. Line and rectangle strokes without attachments are never drawn, and neither is a vertical attached line. Nobody deletes with a rectangle. No test checks that a new step after undo drops the redo history, or that Reset throws away a drawing. Save after undo, redo of a counters change and the single/rectangle and add/select menu entries are also untested. The suite should pin all of these down so regressions in the canvas and its undo history get caught.

The test class drives the generator tab through its real buttons and through mouse events sent to the canvas. The `mouse` helper turns a universe position into the pixel in the middle of its cell. `press`, `drag` and `release` wrap it for the left button. `modify()` enters edit mode and puts the steer panel back to single mode, add, and no attachments. Each test starts with `open`, which resets edit mode if needed and reads a fresh temporary agents file. That structure makes new drawing cases cheap, but the present cases cover only part of what the canvas does.

Here is what is covered today. `testDrawAdd` draws a single agent, then an attached line, then an attached rectangle. `testDrawDeleteAndSelect` deletes in single and line mode and selects with a rectangle. `testUndoRedo` walks back and forth over two single additions. Line and rectangle strokes with the attach option at none are never drawn, so the plain case of those modes is unchecked. Deleting with a rectangle never happens, and neither does undoing such a deletion. The undo test never makes a new step after an undo. That is the classic place where a redo history goes stale: if the history is not dropped, redo would replay a step onto a text it no longer belongs to.

The file buttons have the same kind of gap. `testModifyRefreshReset` checks that Reset goes back to the file after the text is typed over. It never checks Reset after drawing on the canvas, and drawing changes the text through a different path. Nothing checks that Save writes the text as it stands after an undo, not the text of the last drawing step. `testChangeStateAndCounters` undoes the counters step but never redoes it. `testMenuEntries` reaches only the line entry of the modes submenu and the delete entry of the actions submenu.

I want each new expectation to follow from what the existing tests already assert, so that I am not guessing at the program. The attachment code works out from `testDrawAdd`. The line 0,18 → 1,18 → 1,17 gives `A0010`, `A0101` and `A1000`, and the rectangle gives `A0011`, `A0101`, `A1010` and `A1100`. Together these fix the four flags in the order north, west, east, south, with lower y meaning further down on the canvas. The same test shows a rectangle written row by row from the top row down, left to right inside a row. `testDrawDeleteAndSelect` shows that deleting keeps the order of the remaining lines and clears the flags of neighbours that lose their partner. `testMenuEntries` shows that undo after a deletion restores the opened text exactly.

From that I can write the vertical attached line at x = 4 from y = 20 down to 18. It should give "4,20 A0001\n4,19 A1001\n4,18 A1000\n": the top agent has only a southern partner, the middle one both, and the bottom one only a northern partner. The plain strokes are simpler. A line mode drag over 0,20 → 1,20 → 2,20 with attach none should add "0,20\n1,20\n2,20\n". A rectangle from 0,18 to 1,17 should then add "0,18\n1,18\n0,17\n1,17\n". I drag the line cell by cell, the way the existing line test does. That way the test does not depend on whether a drag that jumps several cells fills the gap.

For the rectangle deletion I open "0,20 A0011\n1,20 A0111\n2,20 A0100\n0,19 A1000\n1,19 A1000\n3,19\n". Every flag in that text has a matching partner, so no error marks should appear. The rectangle from 0,20 to 1,19 removes four agents. 2,20 was attached west to 1,20, which sits inside the rectangle, so it should survive with its flag cleared. 3,19 is untouched. The result should be "2,20\n3,19\n". Undo should bring back the opened text unchanged, flags included, and redo should give "2,20\n3,19\n" again. That pins rectangle deletion, the detaching of survivors across the rectangle's edge, and the undo of a deletion in one case.

Both the rectangle deletion and the menu case depend on the steer panel's radio state, and that state is static across tests. The deletion test switches to delete and rectangle mode explicitly after `modify()`. The menu test enters edit mode through menu item 2, not `modify()`, so it clicks the attach-none radio itself. Otherwise an attach option left over from an earlier test could change what a single addition writes.

The stale-redo case opens an empty file and adds 0,20 and 1,20, then undoes to "0,20\n". Adding 2,20 at that point should give "0,20\n2,20\n", and redo should be disabled. If the history were kept, redo would be enabled and would presumably bring back 1,20. Two further undos should lead to "" with undo disabled, as in the existing undo test. That shows the dropped step is really gone from the history, not merely hidden.

For Reset after drawing, I open "2,12\n", enter edit mode and add 0,20. The text then reads "2,12\n0,20\n", matching the appending seen in `testSaveAndInit`. After Reset the text must read "2,12\n" again. The file on disk must still be "2,12\n", the Modify button enabled and the text no longer editable. For Save after undo, I open "2,12\n", add 0,20 and 1,20, and undo once. Save should then write "2,12\n0,20\n". `testErrorsMarkedAndNotSaved` already shows Save in edit mode writing to the opened file, so this only adds the undo in front of it.

The counters test ends with an undo to "0,20 SAB___\n1,20 SAB___\n2,20\n". A redo right after it should restore "0,20 SAB___ C01 7 C02 7\n1,20 SAB___ C01 7 C02 7\n2,20\n". That proves the counters step is kept as a single redoable step, matching the comment that it is one undo step.

The menu case follows the numbering `testMenuEntries` already relies on: submenu 11 for modes, with line at index 1, and submenu 12 for actions, with delete at index 1. The steer panel offers single, line and rectangle, and add, delete and select, in that order, so I expect rectangle at 11/2, single at 11/0, select at 12/2 and add at 12/0. After picking single and add through the menu, a click on 1,20 should give "0,20\n1,20\n". Menu items 15 and 16 should undo to "0,20\n" and redo back. This still needs checking against the menu's construction. It is the same indexing scheme the present test trusts, though, so it is a natural extension.

Two small sharpenings fit the same purpose. After the first single addition in `testDrawAdd`, undo must already be enabled; `testUndoRedo` shows it disabled before any step. After the rectangle selection in `testDrawDeleteAndSelect`, the text must still read "0,20\n2,20\n3,18\n". Selecting marks agents without writing anything, which `testChangeStateAndCounters` also implies when its text stays unchanged after a selection.

I keep the new cases as separate test methods placed next to the tests they extend, rather than making the existing ones longer. Each one opens its own file, so a failure points at one behaviour, and the file's own rule of one agents file per test holds. All calls are ones the file already makes: the steer getters, `GuiSteps.click`, `open`, `read` and the menu bar lookup. No imports are needed. The class comment lists what the tests work through, so I extend it to name the three drawing modes. Every existing check stays as it is.

@@ -21,8 +21,9 @@
 
 /**
  * Works the "Agents generator" tab of the started program: the file buttons of its agents text,
- * drawing on its canvas with the mouse, undo and redo, the state and counters dialogs, find and
- * replace, and the "Agents generator" menu. Each test opens an agents file of its own first.
+ * drawing on its canvas with the mouse in the single, line and rectangle modes, undo and redo,
+ * the state and counters dialogs, find and replace, and the "Agents generator" menu. Each test
+ * opens an agents file of its own first.
  */
 public class CreatorPanelTest extends TestCase {
 
@@ -88,6 +89,23 @@
 
 
 	/**
+	 * Reset during edit mode throws away what was drawn on the canvas and leaves the file as it was.
+	 */
+	public void testResetDiscardsDrawing() throws Exception {
+		File file = open("2,12\n");
+		modify();
+		press(0, 20);
+		release(0, 20);
+		assertEquals("2,12\n0,20\n", agentsPanel.textPane.getText());
+		GuiSteps.click(agentsPanel.getResetButton());
+		assertEquals("2,12\n", agentsPanel.textPane.getText());
+		assertEquals("2,12\n", read(file));
+		assertTrue(agentsPanel.getModifyButton().isEnabled());
+		assertFalse(agentsPanel.textPane.isEditable());
+	}
+
+
+	/**
 	 * New starts an empty text, Save of a new text asks for the file, Save as writes another one,
 	 * Open reads a file back.
 	 */
@@ -133,6 +151,23 @@
 		assertEquals(file.getAbsolutePath(), GlobalConstants.AGENT_INPUT_FILE);
 		assertEquals("2,12\n0,20\n", AgentGUI.getCommander().getCurrentAgentsSetAsString());
 		assertEquals(GlobalConstants.UNIVERSE_PANEL_NAME, AgentGUI.getWorkingPanel().getTitleAt(AgentGUI.getWorkingPanel().getSelectedIndex()));
+	}
+
+
+	/**
+	 * Save after an undo writes the text as it stands after the undo, not the last drawing step.
+	 */
+	public void testSaveAfterUndo() throws Exception {
+		File file = open("2,12\n");
+		modify();
+		press(0, 20);
+		release(0, 20);
+		press(1, 20);
+		release(1, 20);
+		GuiSteps.click(steer.getUndo());
+		assertEquals("2,12\n0,20\n", agentsPanel.textPane.getText());
+		GuiSteps.click(agentsPanel.getSaveButton());
+		assertEquals("2,12\n0,20\n", read(file));
 	}
 
 
@@ -167,6 +202,7 @@
 		release(0, 20);
 		assertEquals("0,20\n", agentsPanel.textPane.getText());
 		assertTrue(tmpDir.isDirectory());
+		assertTrue(steer.getUndo().isEnabled());
 
 		GuiSteps.click(steer.getLineMode());
 		GuiSteps.click(steer.getAttachLineRadio());
@@ -183,6 +219,44 @@
 		release(4, 19);
 		assertEquals("0,20\n0,18 A0010\n1,18 A0101\n1,17 A1000\n3,20 A0011\n4,20 A0101\n3,19 A1010\n4,19 A1100\n",
 				agentsPanel.textPane.getText());
+	}
+
+
+	/**
+	 * Adds agents in line and rectangle mode without attachments; the agents are written without
+	 * attachment flags, the rectangle row by row from its top row.
+	 */
+	public void testDrawAddWithoutAttachments() throws Exception {
+		open("");
+		modify();
+		GuiSteps.click(steer.getLineMode());
+		press(0, 20);
+		drag(1, 20);
+		drag(2, 20);
+		release(2, 20);
+		assertEquals("0,20\n1,20\n2,20\n", agentsPanel.textPane.getText());
+
+		GuiSteps.click(steer.getRectangleMode());
+		press(0, 18);
+		drag(1, 17);
+		release(1, 17);
+		assertEquals("0,20\n1,20\n2,20\n0,18\n1,18\n0,17\n1,17\n", agentsPanel.textPane.getText());
+	}
+
+
+	/**
+	 * A vertical line with line attachments joins each agent to the one above and below it.
+	 */
+	public void testDrawVerticalAttachedLine() throws Exception {
+		open("");
+		modify();
+		GuiSteps.click(steer.getLineMode());
+		GuiSteps.click(steer.getAttachLineRadio());
+		press(4, 20);
+		drag(4, 19);
+		drag(4, 18);
+		release(4, 18);
+		assertEquals("4,20 A0001\n4,19 A1001\n4,18 A1000\n", agentsPanel.textPane.getText());
 	}
 
 
@@ -212,6 +286,30 @@
 		release(3, 18);
 		assertTrue(steer.getChangeState().isEnabled());
 		assertTrue(steer.getChangeCounters().isEnabled());
+		assertEquals("0,20\n2,20\n3,18\n", agentsPanel.textPane.getText());
+	}
+
+
+	/**
+	 * Deletes agents with a rectangle, detaching an agent outside it from its deleted neighbour;
+	 * undo brings the deleted agents back with their attachments and redo deletes them again.
+	 */
+	public void testDrawDeleteRectangleUndoRedo() throws Exception {
+		String text = "0,20 A0011\n1,20 A0111\n2,20 A0100\n0,19 A1000\n1,19 A1000\n3,19\n";
+		open(text);
+		modify();
+		GuiSteps.click(steer.getDeleteAgents());
+		GuiSteps.click(steer.getRectangleMode());
+		press(0, 20);
+		drag(1, 19);
+		release(1, 19);
+		assertEquals("2,20\n3,19\n", agentsPanel.textPane.getText());
+
+		GuiSteps.click(steer.getUndo());
+		assertEquals(text, agentsPanel.textPane.getText());
+		assertFalse(steer.getUndo().isEnabled());
+		GuiSteps.click(steer.getRedo());
+		assertEquals("2,20\n3,19\n", agentsPanel.textPane.getText());
 	}
 
 
@@ -236,6 +334,33 @@
 		GuiSteps.click(steer.getRedo());
 		assertEquals("0,20\n1,20\n", agentsPanel.textPane.getText());
 		assertFalse(steer.getRedo().isEnabled());
+	}
+
+
+	/**
+	 * A new drawing step after an undo drops the undone step: redo is disabled and undo does not
+	 * bring the dropped step back.
+	 */
+	public void testNewStepAfterUndoDropsRedo() throws Exception {
+		open("");
+		modify();
+		press(0, 20);
+		release(0, 20);
+		press(1, 20);
+		release(1, 20);
+		GuiSteps.click(steer.getUndo());
+		assertEquals("0,20\n", agentsPanel.textPane.getText());
+		assertTrue(steer.getRedo().isEnabled());
+
+		press(2, 20);
+		release(2, 20);
+		assertEquals("0,20\n2,20\n", agentsPanel.textPane.getText());
+		assertFalse(steer.getRedo().isEnabled());
+		GuiSteps.click(steer.getUndo());
+		assertEquals("0,20\n", agentsPanel.textPane.getText());
+		GuiSteps.click(steer.getUndo());
+		assertEquals("", agentsPanel.textPane.getText());
+		assertFalse(steer.getUndo().isEnabled());
 	}
 
 
@@ -272,6 +397,8 @@
 		assertEquals("0,20 SAB___ C01 7 C02 7\n1,20 SAB___ C01 7 C02 7\n2,20\n", agentsPanel.textPane.getText());
 		GuiSteps.click(steer.getUndo());
 		assertEquals("0,20 SAB___\n1,20 SAB___\n2,20\n", agentsPanel.textPane.getText());
+		GuiSteps.click(steer.getRedo());
+		assertEquals("0,20 SAB___ C01 7 C02 7\n1,20 SAB___ C01 7 C02 7\n2,20\n", agentsPanel.textPane.getText());
 	}
 
 
@@ -323,6 +450,33 @@
 		GuiSteps.click(menu.getItem(4));
 		assertEquals("0,20\n", agentsPanel.textPane.getText());
 		assertFalse(agentsPanel.textPane.isEditable());
+	}
+
+
+	/**
+	 * The single and rectangle entries of the modes menu and the add and select entries of the
+	 * actions menu pick their buttons; drawing then follows the picked mode and action.
+	 */
+	public void testMenuModesAndActions() throws Exception {
+		open("0,20\n");
+		JMenu menu = AgentGUI.getMenubar().getMenu(7);
+		GuiSteps.click(menu.getItem(2));
+		GuiSteps.click(steer.getAttachNoneRadio());
+		GuiSteps.click(((JMenu) menu.getItem(11)).getItem(2));
+		assertTrue(steer.getRectangleMode().isSelected());
+		GuiSteps.click(((JMenu) menu.getItem(11)).getItem(0));
+		assertTrue(steer.getSingleMode().isSelected());
+		GuiSteps.click(((JMenu) menu.getItem(12)).getItem(2));
+		assertTrue(steer.getSelectAgents().isSelected());
+		GuiSteps.click(((JMenu) menu.getItem(12)).getItem(0));
+		assertTrue(steer.getAddAgents().isSelected());
+		press(1, 20);
+		release(1, 20);
+		assertEquals("0,20\n1,20\n", agentsPanel.textPane.getText());
+		GuiSteps.click(menu.getItem(15));
+		assertEquals("0,20\n", agentsPanel.textPane.getText());
+		GuiSteps.click(menu.getItem(16));
+		assertEquals("0,20\n1,20\n", agentsPanel.textPane.getText());
 	}
 
 
